RmCopiesListFilterInput cannot say how many filters are really in use. Callers have to inspect every field, and a filter that is set but empty looks active. Provide a count that ignores unset, null, empty and blank filters, leaving the request sent unchanged.

RmCopiesListFilterInput holds each filter as an Input that defaults to Input.absent(), and its only public behaviour beyond the data class members is to write those fields out. A screen that wants to show how many filters are applied therefore has to go through the fields itself. The obvious check, defined, answers a different question: it says whether a key is written, and a defined Input holding null still writes its key. getCopiesFilters() already returns this type wrapped in an Input, so the count is most useful on the type itself.

I add a read-only activeFilterCount in the class body that goes through all twelve filters, and a private isChosen that decides whether one of them counts. Counting defined alone would be shorter, but it would include null values and empty lists. Changing what gets marshalled so that empty filters become absent would also make defined usable, but it would alter the request, and the server may well treat an explicit null differently from a missing key. Because the property is not a constructor parameter, it leaves the constructor, equals and copy untouched, and since marshaller() does not use it, nothing new is sent.

With platforms = Input.fromNullable(emptyList()), search = Input.fromNullable("  ") and viewsCount = Input.fromNullable(null), a caller testing defined today finds three filters set, while activeFilterCount gives 0. With platforms = Input.fromNullable(listOf("a", "b")) and search = Input.fromNullable("cat"), it gives 2, because a list counts as one filter however many items it holds.

A range object counts as soon as it is non-null. Whether a range can be built with neither bound set still has to be checked in the range types, so I state this rule in the comment rather than guess at their contents. Tests should pin down 0 for a default instance, 0 for the null, empty and blank cases, and 12 when every filter has a real value, which would catch a field missing from the list.

@@ -30,6 +30,17 @@
   val viewsCount: Input<NumericRangeInput?> = Input.absent()
 ) : InputType {
   /**
+   * Number of filters that hold an actual choice, for example to show next to a filter button.
+   * A list counts once however many items it has, and a range counts as soon as it is non-null.
+   * This is not the number of keys written by marshaller(), which also writes null and empty values.
+   */
+  val activeFilterCount: Int
+    get() = listOf<Input<*>>(
+      assetPercentageMatch, assets, commentsCount, copyPercentageMatch, duration, likesCount,
+      matchCategory, platforms, search, shareCount, uploadDate, viewsCount
+    ).count { isChosen(it) }
+
+  /**
    * Each field is guarded by defined, so an absent Input writes no key at all, while a defined
    * Input holding null still writes the key with a null value, because value?.marshaller() or
    * value?.let yields null.
@@ -60,4 +71,14 @@
   private fun strings(list: List<String>) = InputFieldWriter.ListWriter { listItemWriter ->
     list.forEach { listItemWriter.writeString(it) }
   }
+
+  /**
+   * Tells whether a filter holds more than null, an empty list or a blank string.
+   */
+  private fun isChosen(filter: Input<*>): Boolean = filter.defined && when (val value = filter.value) {
+    null -> false
+    is String -> value.isNotBlank()
+    is List<*> -> value.isNotEmpty()
+    else -> true
+  }
 }
